The comps.xml inventory file is built by pasting installer values straight into the XML text. When the install directory, the product name or the short name contains a reserved character such as &, < or a double quote, the file is not well-formed XML. An install directory like /opt/R&D/app is one example, and so is a product name like "Tools & Samples". Any tool that parses the inventory then rejects the file. The values that come from the installer should be written so that comps.xml stays well-formed for any such input. Ordinary values must produce exactly the same output as today.

updateComponentDetailsToXML builds every line of the COMP element by joining strings. The component fields are placed between double quotes, or between element tags, exactly as they are. The comment above the COMP line even says so: values go in "as they are, with no XML escaping". For the fixed defaults this is harmless, because strings like "Production", "11.1.1.3.0" or "{0}" contain nothing XML treats specially. The fields that install fills in are another matter: name, version, install_loc, install_time, extName, desc and book_name. Those come from installer variables and from the directory the user chose. They can contain anything a path or a product title can hold.

Take USER_INSTALL_DIR set to /opt/R&D/app. Today the COMP line gets INST_LOC="/opt/R&D/app". An XML parser reads &D/app as the start of an entity reference that never ends, and it stops with a well-formedness error. The same happens if PRODUCT_NAME is "Tools & Samples". EXT_NAME then holds a bare ampersand. DESC is built from PRODUCT_NAME_SHORT, so "Installs Oracle " followed by a short name containing a < would open a bogus tag. A double quote in PRODUCT_NAME_IN_PATH or PRODUCT_VERSION would end the NAME or VER attribute early, both on COMP and on REF. None of this fails at install time, because the writer only emits text. The damage shows up later, in whatever reads the inventory.

The fix is to escape at the point of output, not at the point of assignment. install_loc has two jobs: generateXML uses it to build the real directory path, and the same value goes into the INST_LOC attribute. If install stored an escaped value in the field, /opt/R&D/app would become /opt/R&amp;D/app. The file would then land in a directory that does not exist under that name, and uninstall, which rebuilds the raw path from $USER_INSTALL_DIR$, would never find it. So the component fields keep their raw values. Only the text handed to println is escaped.

I am adding a small private static helper in the class that replaces the five reserved characters with their predefined entities: & becomes &amp;, < becomes &lt;, > becomes &gt;, " becomes &quot; and ' becomes &apos;. Every other character passes through unchanged. The file has no XML library on its import list, and the output is a handful of known fields, so a plain character loop with a StringBuffer is enough and matches the file's simple style. Switching to a DOM or a stream writer would rewrite the whole method and could change whitespace and layout that consumers of comps.xml may rely on. That is far more than this fix needs.

Null needs care. The comment in install says a missing variable shows up as the text "null", because string concatenation converts it. The helper starts from String.valueOf on its argument, so a null field still comes out as "null". The output for a missing variable therefore stays exactly what it is today.

Escaping applies in four places in updateComponentDetailsToXML. The first is the COMP line, for NAME, VER, INSTALL_TIME and INST_LOC. The second is the EXT_NAME and DESC element bodies. The third is the BOOK NAME attribute, and the fourth is the REF line, for NAME and VER. I leave the constant-valued fields alone: buildnumber, repVersion, release, langs, act_inst_ver, deinst_ver, the language and platform bitsets, and the always-empty invLocation and xml_invLocation. Install never touches them, and their values contain no reserved characters, so wrapping them would only add noise. DESCID and STG_INFO also hold fixed defaults and stay as they are. The comment that claims "no XML escaping" becomes false, so I am rewriting it to say which values are escaped and why the fields themselves stay raw.

For ordinary input the result does not change at all. With PRODUCT_NAME_IN_PATH "abc", PRODUCT_VERSION "11.1.1.3.0" and an install directory of /opt/app, the COMP line still reads NAME="oracle.abc" VER="11.1.1.3.0" and INST_LOC="/opt/app". None of those strings contains a reserved character. The existing install and uninstall test, which passes a temporary directory and a short name of "Product", should therefore see identical content. With /opt/R&D/app the new output is INST_LOC="/opt/R&amp;D/app", while the file itself is still created under /opt/R&D/app/inventory/ContentsXML.

The install time needs a brief check. DateFormat.getDateTimeInstance uses the default locale's style. Common patterns produce digits, letters, slashes, colons, commas and spaces, none of which are reserved. Escaping it anyway costs nothing and covers any locale whose pattern might emit an apostrophe.

uninstall is unaffected. It only rebuilds the path from $USER_INSTALL_DIR$ and deletes comps.xml and any directories left empty, and it never reads the XML content. The console line in install still prints the raw values, which is right for a log meant for people. generateXML's wrapper lines are constants and need no change.

A test should run install with USER_INSTALL_DIR pointing at a temporary directory whose name contains an ampersand. It should also set PRODUCT_NAME to something with & and <, and PRODUCT_VERSION to something with a double quote. It should then check three things: that the resulting comps.xml parses with a standard XML parser, that the parsed INST_LOC and EXT_NAME values equal the raw inputs, and that the file sits under the unescaped directory, so that uninstall still removes it. A second case should pin down that plain inputs produce output byte for byte equal to what is written now.

@@ -128,23 +128,58 @@
         System.out.println("Created the " + compsxmlPathname + " file successfully");
     }
 
+    /**
+     * Replaces the characters XML reserves with their predefined entities so that text taken from
+     * installer variables cannot break the comps.xml markup. A null value becomes the text "null",
+     * the same as string concatenation gives.
+     */
+    private static String escapeXml(String value) {
+        String text = String.valueOf(value);
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\'':
+                escaped.append("&apos;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     // Updates Component Details to XML
     void updateComponentDetailsToXML(PrintWriter compsxmlOut) {
-        // Values are placed between double quotes as they are, with no XML escaping. INSTALL_TIME
+        // The values that install sets are XML-escaped as they are written; the component fields
+        // keep their raw text because install_loc is also the real directory path. INSTALL_TIME
         // carries the locale-formatted date string set by install.
-        compsxmlOut.println("<COMP NAME=\"" + component.name + "\" VER=\"" + component.version + "\" BUILD_NUMBER=\""
-                + component.buildnumber + "\" REP_VER=\"" + component.repVersion + "\" " + " RELEASE=\"" + component.release
-                + "\" INV_LOC=\"" + component.invLocation + "\"" + " LANGS=\"" + component.langs + "\" XML_INV_LOC=\""
-                + component.xml_invLocation + "\"" + " ACT_INST_VER=\"" + component.act_inst_ver + "\" DEINST_VER=\""
-                + component.deinst_ver + "\" INSTALL_TIME=\"" + component.install_time + "\"" + " INST_LOC=\""
-                + component.install_loc + "\"" + ">");
+        compsxmlOut.println("<COMP NAME=\"" + escapeXml(component.name) + "\" VER=\"" + escapeXml(component.version)
+                + "\" BUILD_NUMBER=\"" + component.buildnumber + "\" REP_VER=\"" + component.repVersion + "\" "
+                + " RELEASE=\"" + component.release + "\" INV_LOC=\"" + component.invLocation + "\"" + " LANGS=\""
+                + component.langs + "\" XML_INV_LOC=\"" + component.xml_invLocation + "\"" + " ACT_INST_VER=\""
+                + component.act_inst_ver + "\" DEINST_VER=\"" + component.deinst_ver + "\" INSTALL_TIME=\""
+                + escapeXml(component.install_time) + "\"" + " INST_LOC=\"" + escapeXml(component.install_loc) + "\""
+                + ">");
 
         compsxmlOut.println("<EXT_NAME>");
-        compsxmlOut.println(component.extName);
+        compsxmlOut.println(escapeXml(component.extName));
         compsxmlOut.println("</EXT_NAME>");
 
         compsxmlOut.println("<DESC>");
-        compsxmlOut.println(component.desc);
+        compsxmlOut.println(escapeXml(component.desc));
         compsxmlOut.println("</DESC>");
 
         compsxmlOut.println("<DESCID>");
@@ -163,7 +198,7 @@
 
         compsxmlOut.println("<LOC_INFO INST_DFN_LOC=\"\"  JAR_NAME=\"\" />");
 
-        compsxmlOut.println("<BOOK NAME=\"" + component.book_name + "\"/>");
+        compsxmlOut.println("<BOOK NAME=\"" + escapeXml(component.book_name) + "\"/>");
 
         compsxmlOut.println("<PRE_REQ DEF=\"" + component.pre_req_def + "\"/>");
 
@@ -189,8 +224,8 @@
         compsxmlOut.println("<REF_LIST>");
         // REF repeats the component's own name and version together with home_idx, which keeps its
         // constructor value because install never changes it.
-        compsxmlOut.println("<REF NAME=\"" + component.name + "\" VER=\"" + component.version + "\" HOME_IDX=\""
-                + component.home_idx + "\"/>");
+        compsxmlOut.println("<REF NAME=\"" + escapeXml(component.name) + "\" VER=\"" + escapeXml(component.version)
+                + "\" HOME_IDX=\"" + component.home_idx + "\"/>");
         compsxmlOut.println("</REF_LIST>");
 
         // The install type and FILESIZEINFO entries are constant text, identical for every
